The rule for which Bluetooth devices get reported, those with both a name and an address, is written out twice in the scan callback, once for single results and once for batches. The single-result path also buries it under nested conditions. We want the rule stated once and the single-result path easy to follow, so both paths cannot drift apart. What callers receive must stay exactly the same.

The platform callback created in scan() decides in two places whether a device is worth reporting. Both onScanResult and the batch loop test that the device is not null, that getName() is not null and that getAddress() is not null, with the same expression copied character for character. Nothing ties the copies together, so a change to one, say to accept unnamed advertisers, would leave single and batched results following different rules. The single-result path is also harder to read than it needs to be: the delivery call sits three conditions deep, and the comment about copying the callback field stands well above the line that makes the copy.

I want one private static method, hasNameAndAddress, that takes a BluetoothDevice and answers that question, with both paths calling it. Taking the device rather than the ScanResult matters. The single path tolerates a null result, while the batch loop calls getDevice() on each element without a check, so a helper accepting results would either change what a null batch element does or need to explain the difference. With the device as the parameter, each path keeps its own handling of results.

In onScanResult I turn the nesting into early returns but keep the order of the checks. The scanning flag is still read before and after getDevice(), and the null callback test still comes before the device is queried. It is tempting to copy mBleScanCallBack once at the top and drop the later read, but then a stop that lands while the name is being fetched could be followed by a device delivered through the stale copy. Reading the field after the filter keeps that window as narrow as it is now, and the comment moves down next to the copy it explains.

Take an active scan with a callback set. A device named "Sensor" with address "00:11:22:33:44:55" passes the inline condition today and goes to callBack.onScanResult; under the new lines hasNameAndAddress returns true and the same call happens. A device with that address but a null name fails at getName() today and is dropped; the helper returns false at the same point, without asking for the address, and onScanResult returns early. In a batch holding both, only "Sensor" is added to the list, before and after.

Callers should notice nothing. BleService uses scan, stopScan and isScanning, and none of their signatures change. A test should feed the platform callback a named device, an unnamed one, one without an address and a null device, through both the single and the batch path, and expect the same verdict from each. It should also pin that a null single result is ignored, and that a single result arriving after stopScan is not delivered.

@@ -104,25 +104,19 @@
                 mScanCallback = new ScanCallback() {
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
+                        if (!mScanning||mBleScanCallBack == null||result == null) {
+                            return;
+                        }
+                        BluetoothDevice device = result.getDevice();
+                        if (!mScanning||!hasNameAndAddress(device)) {
+                            return;
+                        }
                         // The callback field is copied to a local before use because stopScan,
                         // possibly on the timer thread, may set it to null between the check and
                         // the call.
-                        if (!mScanning||mBleScanCallBack == null) {
-                            return;
-                        }
-                        if(result!=null){
-                            BluetoothDevice device = result.getDevice();
-                            if (!mScanning) {
-                                return;
-                            }
-                            // Only devices with both a name and an address are forwarded; unnamed
-                            // advertisers are skipped.
-                            if(device!=null&&device.getName()!=null&&device.getAddress()!=null){
-                                BleScanCallBack callBack = mBleScanCallBack;
-                                if (callBack != null) {
-                                    callBack.onScanResult(device);
-                                }
-                            }
+                        BleScanCallBack callBack = mBleScanCallBack;
+                        if (callBack != null) {
+                            callBack.onScanResult(device);
                         }
                     }
 
@@ -136,7 +130,7 @@
                         List<BluetoothDevice> devices = new ArrayList<>();
                         for (ScanResult result : results) {
                             BluetoothDevice device = result.getDevice();
-                            if(device!=null&&device.getName()!=null&&device.getAddress()!=null){
+                            if(hasNameAndAddress(device)){
                                 devices.add(device);
                             }
                         }
@@ -197,6 +191,15 @@
             mTimer =null;
         }
     }
+
+    /**
+     * The filter shared by single and batched results: only devices with both a name and an
+     * address are forwarded; unnamed advertisers are skipped.
+     */
+    private static boolean hasNameAndAddress(BluetoothDevice device){
+        return device!=null&&device.getName()!=null&&device.getAddress()!=null;
+    }
+
     public boolean isScanning(){
         return mScanning;
     }
